The gateway direct-control panel only partly follows the controller after it is built. When parameters change, output buttons 2 and 3 are shown or hidden, but their text-or-icon choice and picture stay as they were at build time. Button labels never change after build, even when new channel data or parameters arrive with different channel names. A parameter update can also make output 2 or 3 visible on a model that has no such output, leaving a dead button with no click handler. The panel should keep the labels, icons and per-model button set in step with current data, without rebuilding the panel.

Most of the panel's look is worked out once, inside initBut1, initBut2, initBut3 and their initTv/initIv helpers, when the view is built. Each output button gets a label from getControllerWithActualData(): the channel name if the helper finds the channel, otherwise a fixed string resource. Buttons 2 and 3 also choose text or icon through setVisibilityTvButOutX and setVisibilityIvButOutX, and load a picture through setDrawableIvButOutX. After that, only onParamsChanged, onChannelStateChanged and onControllerStateChanged touch these views. onParamsChanged calls only the visibility setters setVisibilityButOut2, setVisibilityButOut3, setVisibilityButOut1 and setVisibilityButOut1_RoundImageButton, plus the input hidden modes. onChannelStateChanged and onControllerStateChanged change only the enabled and activated flags.

This causes three visible faults. First, when the icon settings of output 2 or 3 change, the button keeps its old label-or-icon choice and its old picture. Only whether the whole button is shown gets updated. Second, labels are frozen. The round-trip in the constructor passes controller.getChannels() into onChannelStateChanged, and each Channel carries a name, but setChannelState reads only the number and value. Third, setVisibilityButOut2 and setVisibilityButOut3 decide visibility only from the helper and the used flag in the parameters. They do not ask whether the model has the output at all. initBut2 hides button 2 on Gateway100, and initBut3 hides button 3 on Gateway100 and Gateway110. On those models they skip setOnClickListener and never assign mTvButOutX or mIvButOutX. If a parameter update then marks that output as used, onParamsChanged makes the button VISIBLE, and clicking it does nothing.

Take a Gateway100 whose incoming parameter list makes isOutAdd1Used true. Under the present lines, onParamsChanged sets mBut2 VISIBLE. setVisibilityButOut1 then sees one visible extra button and shows the text button mBut1, and the round button goes GONE. The user gets a dead second button in place of the round one. Under the new lines, setVisibilityButOut2 sees that the model does not support output 2 and keeps mBut2 GONE. mBut1 stays GONE and the round button stays VISIBLE, which is what initBut2 set up at build time.

Now take a Gateway120 where the output 2 icon setting is switched on after the panel is built. Under the present lines, onParamsChanged leaves mTvButOut2 VISIBLE and mIvButOut2 GONE, and the image keeps the drawable chosen at build time. Under the new lines, the same update hides the label, shows the image, and reloads it through GatewayUiHelper.getDrawableOfOutAdd1 with the new parameters.

I will record whether the model supports each extra output in two boolean fields. initBut2 and initBut3 set them at the start of their supported branch, before they call setVisibilityButOutX, so the first visibility decision already sees the flag. I could have called ControllersHelper.isGateway100 and isGateway110 again inside the visibility setters. But that needs a controller, and the setters take only a parameter list. It would also repeat the model rule in two places. More importantly, the fact that matters is whether this panel wired the button up. The flag says exactly that, because it is set in the same branch that attaches the click handler and creates the text and image views.

For the icon and text choice I add one refresh method per extra output. Each one re-runs the three existing setters, setVisibilityTvButOutX, setDrawableIvButOutX and setVisibilityIvButOutX, with the parameters it is given. It returns early when the output is unsupported or mGatewayHelper is null. This guard is needed because those setters call mGatewayHelper directly and use mTvButOutX and mIvButOutX, which are unassigned on unsupported models. onParamsChanged calls both refresh methods with the incoming list p, next to the visibility setters that already use p. I reuse the setters rather than calling initTvButOutX and initIvButOutX again, because the init methods also run findViewById and read getControllerWithActualData. Those are build-time steps and should not run on every update.

For labels I move the label choice out of initBut1, initTvButOut2 and initTvButOut3 into one naming rule: the channel's name when the channel exists, otherwise the given string resource. Three small setters apply a name to each button. The output 1 setter keeps the TextView cast and its comment. The output 2 and 3 setters do nothing when their text view was never created. Build-time labels come out exactly as before, because the rule is the same expression the init methods use today, including passing a null channel name straight through.

Labels are then refreshed in two places. In onParamsChanged, inside the existing block that already fetched the controller from ControllersManager, I look up the three output channels through the same helper calls that initChannelsNumbers and the init methods use, and apply the naming rule with the fallbacks. In setChannelState, each output branch also applies the arriving channel's name, but only when that name is not null. A channel update without a name should not blank a label that was already set. Routing is unchanged: the numbers are still compared in the order out1, out2, out3, in1, in2, and the first match wins.

I deliberately leave the channel numbers alone. mNumberChannelOut1 and the rest are resolved once in initChannelsNumbers, and both the routing and the click handlers depend on them. Re-resolving them during an update would change where clicks are sent. If a controller can really renumber its channels, that is probably a separate matter, and a panel built with needRecreateAfterParamChanging most likely handles it by rebuilding.

There is an ordering detail in onParamsChanged. The refresh methods only switch the inner label and image, while setVisibilityButOutX switches the whole button. The two are independent, so their order does not matter. I still keep the existing chain unchanged: 2, 3, then 1, then the round button, because setVisibilityButOut1 reads the other two buttons' visibility. The refresh calls go after that chain.

Edge cases. On Gateway100 the output 2 and 3 name setters see a null text view and return, so refreshNamesOfOutButtons is safe on every model. When mGatewayHelper is null, the name refresh returns before any helper call, which matches how initBut1 falls back to the string resource when there is no helper. When p is empty or has no entry for this controller, onParamsChanged still returns early and nothing changes. The constructor's replay of channels and parameters goes through these new paths as well, which is harmless: it applies the same labels and icons the init methods have just set.

Callers see three differences. Extra output buttons on models without them can no longer be made visible by parameters. Output 2 and 3 icons and labels now follow parameter updates. Button labels now follow channel names. The constructor signature and every listener callback stay as they are, so the builder that creates this view needs no change.

A test should pin down the following. On a Gateway100 controller, a parameter map that marks output add 1 as used leaves mBut2 GONE and the round button VISIBLE. On a Gateway120, switching the icon setting for output 2 in a params update flips mTvButOut2 to GONE and mIvButOut2 to VISIBLE. A channel update whose out1 channel carries a new name changes mBut1's text, and the same update with a null name leaves the text as it was.

@@ -113,6 +113,14 @@
 
     private GatewayHelper mGatewayHelper;
 
+    /**
+     * Whether the controller model has output 2 / output 3 at all. Set once when the buttons are
+     * built; the button of an unsupported output stays GONE whatever later parameters say,
+     * because it has no click handler, label or icon views.
+     */
+    private boolean mButOut2Supported = false;
+    private boolean mButOut3Supported = false;
+
 
     public Gateway120ControllingView(Context context, MainActivity mainActivity, LayoutInflater inflater, ViewGroup container, Controller controller, IDirectControlListener outListener, boolean needRecreateAfterParamChanging)
     {
@@ -331,10 +339,7 @@
         Controller controller = getControllerWithActualData();
 
         Channel channel = controller != null && mGatewayHelper != null ? mGatewayHelper.getChannelOutGate1(controller.getChannels()) : null;
-        String name = channel == null ? AppCore.getContext().getString(R.string.controllers_channel_out1) : channel.getName();
-        // The layout must declare this button as a TextView, or the cast fails.
-        TextView textView = (TextView) mBut1;
-        textView.setText(name);
+        setNameButOut1(getOutButtonName(channel, R.string.controllers_channel_out1));
 
         mBut1.setOnClickListener(new View.OnClickListener()
         {
@@ -361,6 +366,57 @@
         mBut1.setVisibility(visibility);
     }
 
+    /**
+     * Label for an output button: the channel's own name when the channel exists, otherwise the
+     * fixed string resource.
+     */
+    private String getOutButtonName(Channel channel, int defaultNameResId)
+    {
+        return channel == null ? AppCore.getContext().getString(defaultNameResId) : channel.getName();
+    }
+
+    private void setNameButOut1(String name)
+    {
+        // The layout must declare this button as a TextView, or the cast fails.
+        TextView textView = (TextView) mBut1;
+        textView.setText(name);
+    }
+
+    /**
+     * Does nothing on models without output 2, where the label view is never looked up.
+     */
+    private void setNameButOut2(String name)
+    {
+        if(mTvButOut2 == null) return;
+
+        mTvButOut2.setText(name);
+    }
+
+    /**
+     * Does nothing on models without output 3, where the label view is never looked up.
+     */
+    private void setNameButOut3(String name)
+    {
+        if(mTvButOut3 == null) return;
+
+        mTvButOut3.setText(name);
+    }
+
+    /**
+     * Re-reads the output channels of the controller and relabels all three output buttons, with
+     * the same fallbacks as when the panel is built.
+     */
+    private void refreshNamesOfOutButtons(Controller controller)
+    {
+        if(mGatewayHelper == null) return;
+
+        ArrayList<Channel> channels = controller.getChannels();
+
+        setNameButOut1(getOutButtonName(mGatewayHelper.getChannelOutGate1(channels), R.string.controllers_channel_out1));
+        setNameButOut2(getOutButtonName(mGatewayHelper.getChannelOutAdd1(channels), R.string.controllers_channel_out2));
+        setNameButOut3(getOutButtonName(mGatewayHelper.getChannelOutAdd2(channels), R.string.controllers_channel_out3));
+    }
+
     private void initBut1_RoundImageButton()
     {
         mBut1_RoundImageButton = mainView.findViewById(R.id.but_gateway120);
@@ -395,6 +451,9 @@
         // removed from the layout and gets no click handler.
         if(controller != null && !ControllersHelper.isGateway100(controller))
         {
+            // Must be set before setVisibilityButOut2 below, which only shows supported outputs.
+            mButOut2Supported = true;
+
             mBut2.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -439,8 +498,7 @@
         Channel channel = controller != null && mGatewayHelper != null ? mGatewayHelper.getChannelOutAdd1(controller.getChannels()) : null;
         // The channel's own name is used as the label when it exists; otherwise a fixed string
         // resource is shown.
-        String name = channel == null ? AppCore.getContext().getString(R.string.controllers_channel_out2) : channel.getName();
-        mTvButOut2.setText(name);
+        setNameButOut2(getOutButtonName(channel, R.string.controllers_channel_out2));
 
         if(controller != null) setVisibilityTvButOut2(controller.getParameters());
     }
@@ -482,11 +540,26 @@
     }
 
     /**
-     * The button is shown only when a helper exists and the parameters mark output 2 as used.
+     * Re-applies output 2's text-or-icon choice and picture from the given parameters, so a change
+     * of its icon settings shows without rebuilding the panel. Does nothing on models without
+     * output 2.
+     */
+    private void refreshAppearanceButOut2(Collection<ControllersParameter> parameters)
+    {
+        if(!mButOut2Supported || mGatewayHelper == null) return;
+
+        setVisibilityTvButOut2(parameters);
+        setDrawableIvButOut2(parameters);
+        setVisibilityIvButOut2(parameters);
+    }
+
+    /**
+     * The button is shown only when the model has output 2, a helper exists and the parameters
+     * mark output 2 as used.
      */
     private void setVisibilityButOut2(Collection<ControllersParameter> parameters)
     {
-        boolean channelLever1Visible = mGatewayHelper != null && mGatewayHelper.isOutAdd1Used(parameters);
+        boolean channelLever1Visible = mButOut2Supported && mGatewayHelper != null && mGatewayHelper.isOutAdd1Used(parameters);
         int visibility = channelLever1Visible ? View.VISIBLE : View.GONE;
         mBut2.setVisibility(visibility);
     }
@@ -501,6 +574,9 @@
         // than output 2.
         if(controller != null && !ControllersHelper.isGateway100(controller) && !ControllersHelper.isGateway110(controller))
         {
+            // Must be set before setVisibilityButOut3 below, which only shows supported outputs.
+            mButOut3Supported = true;
+
             mBut3.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -538,8 +614,7 @@
         mTvButOut3 = mainView.findViewById(R.id.but3_gateway120_tv);
 
         Channel channel = controller != null && mGatewayHelper != null ? mGatewayHelper.getChannelOutAdd2(controller.getChannels()) : null;
-        String name = channel == null ? AppCore.getContext().getString(R.string.controllers_channel_out3) : channel.getName();
-        mTvButOut3.setText(name);
+        setNameButOut3(getOutButtonName(channel, R.string.controllers_channel_out3));
 
         if(controller != null) setVisibilityTvButOut3(controller.getParameters());
     }
@@ -577,10 +652,24 @@
         mIvButOut3.setImageDrawable(drawable);
     }
 
+    /**
+     * Same refresh as for output 2, driven by output 3's icon settings. Does nothing on models
+     * without output 3.
+     */
+    private void refreshAppearanceButOut3(Collection<ControllersParameter> parameters)
+    {
+        if(!mButOut3Supported || mGatewayHelper == null) return;
+
+        setVisibilityTvButOut3(parameters);
+        setDrawableIvButOut3(parameters);
+        setVisibilityIvButOut3(parameters);
+    }
+
     private void setVisibilityButOut3(Collection<ControllersParameter> parameters)
     {
-        // The button is shown only when a helper exists and the parameters mark output 3 as used.
-        boolean channelLever3Visible = mGatewayHelper != null && mGatewayHelper.isOutAdd2Used(parameters);
+        // The button is shown only when the model has output 3, a helper exists and the
+        // parameters mark output 3 as used.
+        boolean channelLever3Visible = mButOut3Supported && mGatewayHelper != null && mGatewayHelper.isOutAdd2Used(parameters);
         int visibility = channelLever3Visible ? View.VISIBLE : View.GONE;
         mBut3.setVisibility(visibility);
     }
@@ -623,16 +712,21 @@
         int channelNumber = channel.getNumber();
         int channelValue = ChannelsHelper.getChannelValueAsInteger(channel);
         // Numbers are checked in the order out1, out2, out3, in1, in2, so if two numbers coincide
-        // the first match wins; channels matching none are ignored.
+        // the first match wins; channels matching none are ignored. An output channel that carries
+        // a name also relabels its button; a channel without a name keeps the current label.
+        String channelName = channel.getName();
         if(channelNumber == mNumberChannelOut1)
         {
             setStateOut1Channel(channelValue);
+            if(channelName != null) setNameButOut1(channelName);
         } else if(channelNumber == mNumberChannelOut2)
         {
             setStateOut2Channel(channelValue);
+            if(channelName != null) setNameButOut2(channelName);
         }else if(channelNumber == mNumberChannelOut3)
         {
             setStateOut3Channel(channelValue);
+            if(channelName != null) setNameButOut3(channelName);
         } else if(channelNumber == mNumberChannelIn1)
         {
             setStateIn1(channelValue, controller);
@@ -718,10 +812,17 @@
         setVisibilityButOut1();
         setVisibilityButOut1_RoundImageButton();
 
+        // The text-or-icon choice and pictures of outputs 2 and 3 follow the incoming list too;
+        // both calls skip outputs the model does not have.
+        refreshAppearanceButOut2(p);
+        refreshAppearanceButOut3(p);
+
         ControllersManager controllersManager = ControllersManager.getInstance();
         Controller controller = controllersManager.getControllerByIdentifier(mControllerIdentifier);
         if(controller != null)
         {
+            refreshNamesOfOutButtons(controller);
+
             // The hidden modes are worked out from the incoming list p, while the two calls below
             // check "used" against the manager's copy of the parameters.
             visibilityFalse_In1 = mGatewayHelper != null && mGatewayHelper.isInChannelUsed(p, mNumberChannelIn1) ? View.INVISIBLE : View.GONE;
